The float window's drag listener treats every touch as a drag from the moment the finger lands. A slightly shaky tap therefore nudges the window and reports a drag. A real drag that happens to end near its starting point is taken for a click.

Please add an opt-in mode, off by default, in which nothing moves and no drag is reported until the finger has gone past the system touch slop. The window should then catch up with the finger, and the gesture should always finish as a drag. Windows that do not opt in must behave exactly as they do today.

On `ACTION_DOWN` the listener stores the down point, calls `callback?.onDrag(true)` and sets `dragging` to true straight away. Nothing at that moment can tell a tap from a drag, so every tap is announced as a drag. Each `ACTION_MOVE` then turns the raw position into a step measured from the previous one, and that step goes to `moveHandler` however small it is. Touch slop plays no part until the finger is lifted.

That late check has a second weakness. On `ACTION_UP` the code compares `lastX` and `lastY` with `downX` and `downY`, so it knows where the gesture ended but not how far it travelled in between. A user who drags the window away and brings it back almost to the start gets a `performClick()`. On that path the method also returns before `onDrag(false)`, so the callback hears that a drag began and never hears that it ended.

Take a slop of 8 and a finger that lands at x 200, moves to 205 and lifts, with y unchanged. At present `onDrag(true)` fires at touch down, the window receives a step of 5, and the release is a click because 5 <= 8. The click is right, but the window has shifted by 5 pixels. With the new mode on, the move to 205 is swallowed, `onDrag` is not called at all, and the release is a click on a window that has stayed put.

Now take a finger that lands at 200, goes to 260 and comes back to 203 before lifting. At present the final distance is 3, which is within 8, so the release is a click. In the new mode the move to 260 is past the slop and starts the drag. The steps are 60 and then -57, and the release reports `onDrag(false)` with no click. The window ends 3 pixels from where it began, which is what the finger asked for.

I want this as an option and not as a new default, because it changes when `onDrag(true)` arrives and which releases count as clicks. Both the in-app and the out-of-app window managers build this listener from a single function reference, and either may rely on hearing about the touch at once. A public property, `waitForSlop`, sits naturally beside `callback` and `dragging`, which are already set that way. A second constructor parameter with a default would suit those two callers, but placed last it would break any caller that passes the handler as a trailing lambda.

The gesture needs its own memory of having crossed the slop, so I add a private `dragStarted` that is cleared on every touch down. Reusing `dragging` is tempting, but that flag is public and writable, so deciding between tap and drag from it would let outside code change the outcome. In the new mode `dragging` becomes true only when the drag really begins, which is also the more useful meaning for anyone who reads it.

When the finger first crosses the slop, there are two ways to begin. I could reset the last position to the current point, which avoids a small jump but leaves the window trailing the finger by the slop for the rest of the gesture. I prefer to leave `lastX` and `lastY` at the down point while moves are held back, so the first step covers the whole distance. With moves to 205 and then 209, the handler gets nothing and then 9, where today it gets 5 and then 4. The total is the same, and the jump is only slightly more than the slop.

The boundary has to match the existing tap rule, where a distance equal to the slop on both axes still counts as a tap. I move that comparison into one helper, `isWithinSlop`, and use it both for holding moves back and for the default release check. At slop 8 an offset of exactly 8 is still held, and 9 on either axis starts the drag. Moving the comparison does not alter the default result, because the helper receives the same `lastX` and `lastY`.

Cancellation needs care as well. `ACTION_CANCEL` now always calls `onDrag(false)`, which would be an end without a beginning if the gesture is cancelled while still inside the slop. In the new mode I send it only when `dragStarted` is true, so every start is matched by one end. The missing `onDrag(false)` after a default-mode tap stays as it is, because callers may have adapted to it. Switching the option in the middle of a gesture would mix the two rules, so its comment says to change it only between gestures.

A test should drive both modes with the same event sequences and record the steps and the `onDrag` calls. The cases worth pinning down are a jittery tap, an offset exactly at the slop, one pixel beyond it on a single axis, the trip out and back, and a cancel on each side of the threshold. The default-mode runs matter just as much, since they show that the immediate `onDrag(true)`, the small steps and the click near the down point are all preserved. The comments on touch slop and on the release example also need to say which mode they describe.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a float view into relative drag steps and taps. Each move passes the
  * pixel change since the previous event to moveHandler, while callback and the public dragging
  * flag report drag state; a release that stays within touch slop of the down point is handled as a
- * click.
+ * click. With waitForSlop on, movement inside touch slop is held back, and a gesture that has once
+ * left it always ends as a drag.
  */
 package com.yy.huanju.floatwindow.commonfloat
 
@@ -18,16 +19,31 @@
     View.OnTouchListener {
     var callback: ChatRoomOutAppFloatWindowProvider.DragCallback? = null
     var dragging = false
+
+    /**
+     * When true, a gesture becomes a drag only after the finger goes farther than touch slop from
+     * its down point on either axis. Until then nothing is moved or reported and a release is a
+     * tap; afterwards a release is never a tap. When false, dragging starts at touch down.
+     * Change it only between gestures.
+     */
+    var waitForSlop = false
     private var lastX = 0
     private var lastY = 0
     private var downX = 0
     private var downY = 0
 
+    /** With waitForSlop on, true once the current gesture has gone past touch slop. */
+    private var dragStarted = false
+
     /**
-     * System touch slop in pixels; a gesture that ends no farther than this from its down point on
-     * both axes counts as a tap.
+     * System touch slop in pixels; with waitForSlop off, a gesture that ends no farther than this
+     * from its down point on both axes counts as a tap.
      */
     private val touchSlop = ViewConfiguration.get(AppContext.getContext()).scaledTouchSlop
+
+    private fun isWithinSlop(x: Int, y: Int): Boolean {
+        return abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
@@ -40,14 +56,25 @@
                 downX = lastX
                 lastY = event.rawY.toInt()
                 downY = lastY
-                callback?.onDrag(true)
-                dragging = true
+                dragStarted = false
+                if (!waitForSlop) {
+                    callback?.onDrag(true)
+                    dragging = true
+                }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val nowX = event.rawX.toInt()
                 val nowY = event.rawY.toInt()
+                if (waitForSlop && !dragStarted) {
+                    // lastX and lastY stay at the down point while moves are held back, so the
+                    // first step covers the whole distance and the view catches up.
+                    if (isWithinSlop(nowX, nowY)) {
+                        return true
+                    }
+                    dragStarted = true
+                }
                 // These are deltas, not positions: going from raw x 100 to 112 passes 12, and
                 // lastX then becomes 112, so the next step is measured from there.
                 val movedX = nowX - lastX
@@ -62,11 +89,11 @@
 
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                // Example: down at x 200, last move at 205, slop 8 gives 5 <= 8, so performClick
-                // runs and the method returns before onDrag(false) is reached.
-                if (abs(lastX - downX) <= touchSlop
-                    && abs(lastY - downY) <= touchSlop
-                ) {
+                // Example with waitForSlop off: down at x 200, last move at 205, slop 8 gives
+                // 5 <= 8, so performClick runs and the method returns before onDrag(false) is
+                // reached. With it on, a drag that comes back to 205 still ends as a drag.
+                val isTap = if (waitForSlop) !dragStarted else isWithinSlop(lastX, lastY)
+                if (isTap) {
                     v.performClick()
                     return true
                 }
@@ -76,7 +103,10 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                callback?.onDrag(false)
+                // A held-back gesture never reported a start, so it has no end to report.
+                if (!waitForSlop || dragStarted) {
+                    callback?.onDrag(false)
+                }
                 return true
             }
 
